On the model page, the title bar still shows whatever it showed on the brand page, and with the search bar hidden nothing in the header says which brand's models are listed. Someone who taps the wrong row can easily miss it. While models are shown, the title should give both the mode (add or remove device) and the chosen brand. Going back to the brands should bring back the same wording as today. Every title longer than 20 characters should get the reduced size, not just the opening one, and shorter titles should use the normal size.

The title is written in two places today. onCreateView sets it to the remove_device or add_device string according to isRemoveDevice, and doCancelEvent sets it to one of the two setting_the_room strings when the user goes back to the brands. showModelLists, which makes the switch in the other direction, begins with dismissSearchView and then works on the list's scroll position; its comment speaks of the search bar, the keyboard and the list, and never of the title. So the title from the brand page simply stays on screen.

That matters because the model page loses context exactly when it is needed. The search bar is gone, the rows have been replaced, and the header reads as it did before the tap. A mis-tap on a neighbouring brand leaves only the model names to give it away. The brand is already held by the view model, so the header can carry it without any new state being passed around.

My first thought is to show the brand alone. I decide against it because the screen serves both adding and removing, and the opening title is what tells the two apart. Replacing it with a bare brand name would trade one missing piece of context for another. Putting the mode string first, then a plain dash, then the brand keeps both, and it needs no new string resource, since the mode text is already localised and the brand is shown as it was picked.

Length then becomes a real concern. The present code shrinks the title to 16 scaled pixels when it has more than 20 characters, but it does so once, in onCreateView, for the opening title only. A combined title crosses that limit far more often than a mode string on its own. The size must also go back up afterwards, because a title shrunk for a long brand would otherwise leave the next short one small as well.

So I want one method that sets the text and picks the size together, with all three title changes going through it. The alternative is to repeat the length check in showModelLists and again in doCancelEvent, which is how the two current spots would drift further apart. For the normal size I read getTextSize from the title view in onCreateView, before any title is set, and keep it in a field. Hard-coding a second number would only guess at what the layout declares.

The units need care. getTextSize returns raw pixels, while the single-argument setTextSize takes scaled pixels. Feeding the saved value back through the single-argument call would blow the title up on any dense display. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, and that is the only reason for the extra import. The reading happens on every onCreateView, so a view rebuilt under another font scale gets a fresh value.

Some values make it concrete. Suppose add_device reads "Add Device", which is 10 characters, and the user picks a brand called Acme. Today the model page still says "Add Device". With the change it says "Add Device - Acme", 17 characters, at the layout's size. With a brand called Northwind the text is 22 characters, so it is drawn at 16. The comparison stays strictly greater than 20: if remove_device reads "Remove Device", then "Remove Device - Acme" is exactly 20 and keeps the normal size, while a five-letter brand tips it over.

Going back has one visible side effect. The wording set by doCancelEvent stays as it is, including the fact that it differs from the opening title, since that may well be deliberate and is a separate question. Its size, however, now follows its own length. Today a returning title of, say, 24 characters keeps the full size if the opening title was short, and a short one stays at 16 if the opening title was long. Both cases come out right once the size is chosen per title.

The brand comes from getSelectBrandEvent, read at the moment the model page is shown. showModelLists is probably only reached in response to a brand pick, in which case the value is always set by then; that is worth confirming, because a missing value would show up as the word null in the header. Very long brand names can still outgrow the bar even at 16, and what happens then is up to the layout, as it already is for a long translation of the opening title.

A test should pin the title text on the model page in both modes, so that the mode is not lost when removing. It should check the size at 20 and at 21 characters, and then go from a long brand back to the brand list and on to a short brand, confirming that the normal size returns and that no earlier brand lingers in the header. The opening title should be checked as well, since its text and size are meant to come out as they do now.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
      * by doCancelEvent to scroll back. It stays -1 until a model page has been shown.
      */
     private int brandSelectPosition = -1;
+    /**
+     * Title text size given by the layout, in pixels. It is read in onCreateView before any title
+     * is set, and showListTitle goes back to it for titles that need no shrinking.
+     */
+    private float brandListTitleSize;
     private BrandAndModelViewModel viewModel;
     private BrandAndModelManager brandAndModelManager;
     /**
@@ -116,16 +122,10 @@
             Log.e(_TAG,"isRemoveDevice = " + isRemoveDevice);
         }
 
-        if (isRemoveDevice > 0) {
-            binding.brandListTitle.setText(getResources().getString(R.string.remove_device));
-        } else {
-            binding.brandListTitle.setText(getResources().getString(R.string.add_device));
-        }
-
-        // A title longer than 20 characters is shrunk to 16 (the single-argument setTextSize uses
-        // scaled pixels) so it fits the title bar.
-        if (binding.brandListTitle.getText().length() > 20)
-            binding.brandListTitle.setTextSize(16.0f);
+        // The layout's size has to be read before the first title is shown, as a long title
+        // changes it.
+        brandListTitleSize = binding.brandListTitle.getTextSize();
+        showListTitle(getModeTitle());
         // Listeners and observers are attached before the adapter is set, so the first rows are
         // drawn with the view model already wired.
         initEditTextChangeListener();
@@ -205,10 +205,37 @@
                 binding.recyclerView.scrollToPosition(brandSelectPosition);
             }
             if (isRemoveDevice > 0) {
-                binding.brandListTitle.setText(getResources().getString(R.string.setting_the_room_for_remove_node));
+                showListTitle(getResources().getString(R.string.setting_the_room_for_remove_node));
             } else {
-                binding.brandListTitle.setText(getResources().getString(R.string.setting_the_room_for_add_node));
-            }
+                showListTitle(getResources().getString(R.string.setting_the_room_for_add_node));
+            }
+        }
+    }
+
+    /**
+     * Title for the current mode, remove or add. It is the whole title when the screen opens and
+     * the first part of the title on a model page.
+     */
+    private String getModeTitle() {
+        if (isRemoveDevice > 0) {
+            return getResources().getString(R.string.remove_device);
+        }
+        return getResources().getString(R.string.add_device);
+    }
+
+    /**
+     * Sets the title and picks its size from its own length, so a long title never leaves the
+     * next one small. Every title change goes through here.
+     */
+    private void showListTitle(String title) {
+        binding.brandListTitle.setText(title);
+        // A title longer than 20 characters is shrunk to 16 (the single-argument setTextSize uses
+        // scaled pixels) so it fits the title bar. Any other title gets the layout's size, which
+        // was read in pixels and so is set in pixels.
+        if (title.length() > 20) {
+            binding.brandListTitle.setTextSize(16.0f);
+        } else {
+            binding.brandListTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, brandListTitleSize);
         }
     }
 
@@ -457,10 +484,11 @@
     /**
      * The scroll position is saved before the page changes so doCancelEvent can restore it. The
      * search bar and keyboard are hidden, and the list is redrawn for the new page and moved to
-     * its top.
+     * its top. The title names the mode and the chosen brand until doCancelEvent resets it.
      */
     private void showModelLists(BandModelSelectType selectPage) {
         dismissSearchView();
+        showListTitle(getModeTitle() + " - " + viewModel.getSelectBrandEvent().getValue());
         final LinearLayoutManager layoutManager =(LinearLayoutManager)binding.recyclerView.getLayoutManager();
         if (layoutManager != null) {
             brandSelectPosition = layoutManager.findFirstVisibleItemPosition();
